The review screen has no way to follow what the user is doing in the service list. Review text and picture removals go straight into the row data without a word to the host, so it cannot enable a submit button, show progress such as "2 of 3", or take the user to a service still lacking a review. Let the host hear about each text edit, picture removal and row replacement, with up-to-date totals, and ask for the count and the first unreviewed row at any time. Whitespace alone is no review; a photo alone is not either. Merely displaying a row must not count as an edit. Hosts that don't listen see no difference.

The adapter treats the data list as the only place where a review lives. When the user types, the text listener assigns the new string to `mDatas.get(position).bean.Text`. When the user taps the delete button, the handler sets `bean.Images` to null and updates the two captured views. Both writes are correct, but both are silent: nothing outside the adapter learns that they happened.

That matters to the screen that owns the list. `EvaluateShopActivity` creates the adapter with its list and later calls `refreshDataInPosition` for a chosen row. If it wants a submit button that wakes up once every service is reviewed, it has no moment at which to check. It can scan the beans when the user presses submit, but it cannot react while the user is still writing.

So I want two things that belong together. One is a callback that fires after a row's review changes and carries the position, the number of reviewed rows and the total. The other is a pair of plain queries, one for the count and one for the first row still missing a review. The callback covers live updates; the queries cover the initial state and the jump to an unfinished row.

One alternative is to let the host hang its own listener on the text widget. That does not work well here, because `setOnTextChangeListener` on the widget is already taken by the adapter, and rows are recycled, so the host would have to track which view shows which position. The adapter already has the right position inside each handler, which makes it the natural place to announce the change.

I also consider passing the listener through the constructor. The host already builds the adapter with three arguments, and most of what the listener does is optional, so a setter is kinder: the existing construction keeps compiling and an adapter without a listener simply announces nothing. The announcing helper returns at once when the field is null, so the count is not even computed in that case.

Next I have to decide what makes a row reviewed. I take it to be text with something other than whitespace in it. A photo on its own says nothing in words, and the slot starts out with an add-picture image, so it reads as an extra. Deleting a picture therefore never moves the count, but I still announce it, because a host that tracks unsaved changes or redraws a summary wants to know about it.

The delicate part is the text listener. Binding a row probably pushes the saved text back into the box, and the widget may well report that as a text change. If I announced every `getText` call, scrolling would look like editing, and the host could be called in the middle of a layout pass. I therefore compare the stored text with the incoming text before the assignment and announce only when they differ. The assignment itself still happens every time, exactly as it does today.

Null and empty need care in that comparison. A fresh bean may hold null in `Text`, while a text box would most likely report an empty string for it. I treat the two as equal for the purpose of announcing, so the first display of an untouched row stays quiet. Whitespace is different: going from nothing to two spaces is a real edit, so it is announced, although the count does not rise.

For `refreshDataInPosition` I announce whenever the position is not -1, without comparing the old and new beans. The host passes `listData.get(choicePosition)`, so it probably hands back the very object that sits in the list, already modified. Comparing the two would then find no difference and swallow a genuine change. Announcing after `notifyItemChanged` means the list already holds the new bean when the totals are computed, and a position of -1 still does nothing at all.

That choice has one consequence I should write down. If a host calls `refreshDataInPosition` from inside the callback, the callback runs again, and an unconditional call there never ends. A re-entrancy guard would hide announcements in ways that are hard to reason about, so I prefer a sentence in the listener's comment that tells hosts not to do it.

Take a list of three rows whose texts are "Good", null and two spaces. Today, typing "F" into the second row sets that bean's `Text` to "F" and nothing more happens. With the new behaviour the assignment is the same, and the listener then receives position 1, an evaluated count of 2 and a total of 3. Before the keystroke the count query gives 1 and the first unreviewed position is 1; afterwards they give 2 and 2, because the third row holds only spaces.

Now take the same untouched list with a picture on the first row. Today, tapping delete sets `Images` to null, hides the button and puts the add-picture image back. All of that stays, and afterwards the listener receives position 0, a count of 1 and a total of 3. If the widget reports "Good" again for the first row during a rebind, the comparison finds equal strings and no call is made.

On cost, every real keystroke walks the list once to count. A list of purchased services is probably short, and the work per row is one trim, so I see no reason to maintain a running counter. A counter would also go wrong as soon as the host changed a bean directly, which the shared list makes quite possible, whereas a fresh scan always reflects the beans as they are. When every row is reviewed, the position query returns -1, the same value that `refreshDataInPosition` already ignores.

A test should pin down the count for null, empty, whitespace-only and real text, and the -1 answer for a fully reviewed list as well as for an empty one. It should check that reporting the stored text again makes no call, that a null text reported as empty makes no call, and that a real edit makes exactly one with the right three numbers. It should also cover deleting a picture, swapping in the same bean object, passing -1, and running all of these with no listener set.

@@ -4,6 +4,8 @@
  * straight into the data list: the text listener and the delete button write to the row's bean.
  * Tapping the photo slot starts SelectPictureActivity for one picture, with request code 101 and
  * the row position. refreshDataInPosition swaps in a bean and redraws just that row.
+ * A screen can follow the user's progress: an OnEvaluateChangeListener hears of each edit to a
+ * row, and the adapter tells how many rows have a review and which row is the first without one.
  */
 package cn.elvivan.businesstime.order.activity.adapter;
 
@@ -50,6 +52,22 @@
     private Activity activity;
     private ImageView etImg;
 
+    private OnEvaluateChangeListener onEvaluateChangeListener;
+
+    /**
+     * Told after the review of a row has changed: its text was edited, its picture was deleted, or
+     * a bean was swapped in through refreshDataInPosition. Showing a row is not a change.
+     * Do not call refreshDataInPosition from the callback, since that calls the listener again.
+     */
+    public interface OnEvaluateChangeListener {
+        /**
+         * @param position       the row that changed
+         * @param evaluatedCount how many rows now have a review, see getEvaluatedCount
+         * @param totalCount     how many rows the data list holds
+         */
+        void onEvaluateChanged(int position, int evaluatedCount, int totalCount);
+    }
+
     public EvaluateShopAdapter(Context context, List<EvaluateShopBean> datas, int type) {
         super(context, datas);
         this.type = type;
@@ -61,6 +79,41 @@
         }
     }
 
+    /**
+     * Sets the listener for review changes, in place of any earlier one; null stops the calls.
+     * Setting it makes no call by itself, so read getEvaluatedCount for the starting state.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows that have a review. Text made only of whitespace is no review, and neither
+     * is a picture without text.
+     */
+    public int getEvaluatedCount() {
+        int count = 0;
+        for (EvaluateShopBean item : mDatas) {
+            if (isEvaluated(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first row that still lacks a review, so the screen can take the user there.
+     * Returns -1 when every row has one.
+     */
+    public int getFirstUnevaluatedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isEvaluated(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData()
     {
         priceUnitList = mContext.getResources().getStringArray(R.array.price_units);
@@ -69,12 +122,15 @@
     /**
      * A position of -1 is ignored. Otherwise the bean at that position is replaced in place and
      * only that row is rebound; for example, position 2 replaces and rebinds the third row.
+     * The change listener is then told, even if the bean is the same object as before, because
+     * the caller may have modified it in place.
      */
     public void refreshDataInPosition(EvaluateShopBean bean,int position){
         if(position != -1){
             mDatas.remove(position);
             mDatas.add(position, bean);
             notifyItemChanged(position);
+            notifyEvaluateChanged(position);
         }
 
     }
@@ -138,6 +194,7 @@
                 mDatas.get(position).bean.Images = null;
                 itemDel.setVisibility(View.GONE);
                 itemEtImg.setImageResource(R.drawable.selectpicture_addpicbtn);
+                notifyEvaluateChanged(position);
             }
         });
 
@@ -146,8 +203,14 @@
             @Override
             public void getText(String text) {
                 // Every text change is written straight into the bean at this position, so the
-                // data list holds the latest review text.
-                mDatas.get(position).bean.Text = text;
+                // data list holds the latest review text. Binding a row can report the text that
+                // is already stored, so the change listener is told only when the text differs.
+                EvaluateShopBean item = mDatas.get(position);
+                boolean changed = !isSameText(item.bean.Text, text);
+                item.bean.Text = text;
+                if(changed){
+                    notifyEvaluateChanged(position);
+                }
             }
         });
     }
@@ -157,6 +220,33 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.comment_shop_nsd;
+    }
+
+    private boolean isEvaluated(EvaluateShopBean item) {
+        String text = item.bean.Text;
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Compares two review texts. A missing text and an empty one count as the same, because an
+     * untouched row may hold null while its text box reports an empty string.
+     */
+    private boolean isSameText(String before, String after) {
+        if(before == null || before.length() == 0){
+            return after == null || after.length() == 0;
+        }
+        return before.equals(after);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the row changed. Call it once the data list holds
+     * the new values, since the totals are counted from the list here.
+     */
+    private void notifyEvaluateChanged(int position) {
+        if(onEvaluateChangeListener == null){
+            return;
+        }
+        onEvaluateChangeListener.onEvaluateChanged(position, getEvaluatedCount(), mDatas.size());
     }
 
     private void jumpToChoicePic(int position) {
